When a fan group page is refreshed while a further page of dynamics is still loading, the late page still reaches the host after the refreshed list, so old entries can end up mixed into the new one. A fan profile that is requested again can likewise be overwritten by the slower earlier reply.

The host should hear nothing, success or failure, about a dynamic list request made before the newest refresh, nor about any profile request but the newest. Further pages requested after a refresh must still arrive, and existing callers must work unchanged.

Both load methods hand `FansInfoListener.this` to the social manager as the HTTP callback. Every reply of every request therefore lands on the same object, and nothing on that object records which request came first. Replies are told apart by the task's method name, which separates a profile from a list but not an old list from a new one. Canceled tasks and replies without an active host are dropped; a reply that is merely out of date is passed on.

That matters because one listener serves both kinds of list request. The fan group home activity keeps a single `FansInfoListener` and calls `loadDynamicList` with `true` for a refresh and with `false` for a further page. Network replies need not return in the order they were asked for. The host probably appends what arrives with a false refresh flag, so a page that belongs to the previous list would be added below the refreshed one.

Take a listener whose first refresh has been answered. The host asks for page 3 with `loadDynamicList(false, 7, 3, 420)`, then the user pulls to refresh and `loadDynamicList(true, 7, 1, 0)` goes out. If the refresh is answered first, the host today gets the fresh list with the flag true, then the page 3 reply with the flag false. With the new counter the first refresh sets `refreshCount` to 1, page 3 remembers round 1, and the second refresh moves the counter to 2. When page 3 arrives, 1 differs from 2 and the reply stops there. The refresh remembers 2 and goes through.

The rule must not be that the newest list request always wins. A further page requested right after a refresh is part of the same list, and letting it overtake the refresh would lose the refresh reply itself. So only a refresh moves the counter, and a further page takes the current value. With `refreshCount` at 2, two page requests both remember 2 and both are delivered, as they are now. One ordering problem stays open: a page requested while a refresh is still in flight counts as belonging to that refresh, even though its `lastId` may come from the older list. Holding that request back is a decision for the host, since it owns the page number and the last id.

Profiles are simpler, because each reply replaces the whole profile. Here every request overtakes the ones before it. If `loadFansInfo(7)` is followed by `loadFansInfo(9)`, the requests get numbers 1 and 2. Today a slow reply for 7 arriving last is what the host ends up with. Under the new check 1 no longer equals `infoRequest`, so only the reply for 9 is reported. The two counters are separate, because a list refresh says nothing about whether a profile is current.

The number has to travel with the request, and that decides the shape of the solution. The shared listener cannot carry it, and I do not want to depend on the task object offering some place to store it. Matching tasks in `onStart` is tempting, but a queued task may start late, so start order is not reliably request order. A small callback object per request captures its number when the load method runs, which is exactly the moment that counts. The counters move before the request is issued, so even a reply delivered synchronously would be judged correctly.

I keep the existing `onSuccess` and `onFailure` of the listener as they are and let the per-request callback forward to them. The result handling, the failure codes and the refresh flag then stay in one place, and the listener still implements `HttpTask.HttpTaskCallback` for anyone who passes it on directly. The alternative is to move each branch into its own callback, but that would repeat the cancel and host checks for no gain. The only thing that differs between the two kinds is the test for being overtaken, so that is the one abstract method.

Failures need the same treatment as successes. In the example, if page 3 times out after the refresh, the host today receives `onDynamicList` with the flag false, the error code, the message and null, and would probably show an error for a page nobody is waiting for. Dropping it is right because the refresh brings its own reply. The cost is that the host no longer gets one reply per request, so a loading indicator for the further page has to be cleared when the refresh answer arrives. That should be checked in the activity.

There is a related trade-off when the newer request fails or is canceled. An earlier refresh that would have succeeded is still dropped, and the host then hears only the failure, or nothing after a cancel. I accept this, because holding an overtaken reply in reserve would mean storing results here and deciding later whether to use them.

Lifetime and threading deserve a look. Each callback keeps the listener alive for as long as its request lasts, much as the registered listener does now, and it does not capture the host. This assumes the HTTP layer holds its callback strongly, which is probably so but should be confirmed. The counters are plain ints because the load methods are probably called on the main thread and replies probably arrive there too.

Tests should capture the callbacks given to a fake social manager and answer them out of order. They should pin down that a page requested before a refresh is silent on both success and failure, that a page requested after it arrives, that of two refreshes or two profile requests only the later one reports, and that a list refresh never silences a profile reply. The opening comment also has to change, since it says that the listener itself is registered.

@@ -1,9 +1,11 @@
 /*
  * Loads a fan's profile and that user's dynamic list through the social manager and reports each
- * reply to the host object given at construction. Both load methods register this listener as the
- * HTTP callback, so the two request kinds share one onSuccess and one onFailure, which tell them
- * apart by the task's method name. Canceled tasks and replies with no active host are dropped, and
- * the host is notified only if it implements FansInfoCallback.
+ * reply to the host object given at construction. Both load methods register a callback that
+ * forwards to this listener, so the two request kinds share one onSuccess and one onFailure, which
+ * tell them apart by the task's method name. A reply is not forwarded when a newer request has
+ * overtaken it: any newer profile request for a profile, a newer refresh for a dynamic list.
+ * Canceled tasks and replies with no active host are dropped as well, and the host is notified
+ * only if it implements FansInfoCallback.
  */
 package app.reinforce;
 
@@ -18,6 +20,13 @@
  * The listener of fans information loading.
  */
 public class FansInfoListener extends WeakContextHolder implements HttpTask.HttpTaskCallback {
+    // Number of the newest fans information request.
+    private int infoRequest;
+
+    // How many refreshes of the dynamic list have been requested. Every list request remembers the
+    // value it was made under.
+    private int refreshCount;
+
     public FansInfoListener(Object activity) {
         super(activity);
     }
@@ -26,17 +35,35 @@
      * Request the fans information.
      */
     public void loadFansInfo(long fansId) {
-        TaskManager.getSocialManager().requestFansInfo(fansId, FansInfoListener.this);
+        // Every request overtakes the ones before it, whichever fan they were for.
+        final int request = ++infoRequest;
+        TaskManager.getSocialManager().requestFansInfo(fansId, new LatestCallback() {
+            @Override
+            boolean isOvertaken() {
+                return request != infoRequest;
+            }
+        });
     }
 
     /**
      * Request the dynamic list.
      */
     public void loadDynamicList(boolean isRefresh, long userId, int page, long lastId) {
+        // A refresh overtakes every earlier list request. A further page overtakes nothing, it
+        // belongs to the list of the newest refresh.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int round = refreshCount;
         // isRefresh, page and lastId are passed straight to the social manager. isRefresh comes
         // back on the task and is reported with the reply.
         TaskManager.getSocialManager().requestDynamicList(
-                isRefresh, userId, page, lastId, FansInfoListener.this);
+                isRefresh, userId, page, lastId, new LatestCallback() {
+                    @Override
+                    boolean isOvertaken() {
+                        return round != refreshCount;
+                    }
+                });
     }
 
     @Override
@@ -108,4 +135,34 @@
                 break;
         }
     }
+
+    /**
+     * Passes a reply on to the listener unless a newer request has overtaken it. The newer request
+     * brings its own reply, so the host is not told about the overtaken one, failed or not.
+     */
+    private abstract class LatestCallback implements HttpTask.HttpTaskCallback {
+        /**
+         * Whether a newer request has made this reply outdated.
+         */
+        abstract boolean isOvertaken();
+
+        @Override
+        public void onStart(HttpTask task) {
+            FansInfoListener.this.onStart(task);
+        }
+
+        @Override
+        public void onSuccess(HttpTask task, final Object result) {
+            if (!isOvertaken()) {
+                FansInfoListener.this.onSuccess(task, result);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpTask task, int code, String message) {
+            if (!isOvertaken()) {
+                FansInfoListener.this.onFailure(task, code, message);
+            }
+        }
+    }
 }
